Every id in AppStrings2 is a mutable static field. Once any code overwrites one, whether a test that swaps an id, a screen that points a label at another string, or a mistaken assignment, every later reader in the process gets the changed value. Nothing puts it back short of restarting the process. Add a public `restoreDefaults()` call on AppStrings2 that puts every field back to its own R.string entry. It should not touch the separate fields in AppStringIds. Update the comments that describe how these fields are kept and renamed.

The class holds 51 public static int fields, and each one is initialized from the R.string entry of the same name. The header comment says plainly that the fields are not final, that their values are read at run time, and that a write to one is seen by every later reader in the process. Callers read the fields at the moment they bind text. Examples are TextBindingAdapter2.setStringResource(binding.tvThankYou, AppStrings2.cd_credit_thank_you) and fetchStringById(AppStrings2.cd_downloading). A changed field therefore reaches every screen that binds after the change. The only place that knows the correct value of a field is its initializer, which runs once when the class loads. So once something writes a field, the holder has no way to return to its defaults.

Take a concrete case. Suppose some code runs AppStrings2.cd_wait = AppStrings2.cd_pdf. From then on every reader of cd_wait gets the id of R.string.cd_pdf, and that lasts for the life of the process. With the new method, calling AppStrings2.restoreDefaults() afterwards makes cd_wait equal R.string.cd_wait again, and cd_pdf is left as R.string.cd_pdf. If nothing was ever assigned, the call writes every field with the value it already holds, so it changes nothing.

I want restoreDefaults() to assign each field from the same R.string reference its declaration uses, in the same order as the declarations. One alternative is to make the fields final. That would stop the problem at its source, but any code that assigns to them today would no longer compile. The class comment also presents the non-final fields as a deliberate match with the sibling holders, so I am not changing that. A second alternative is to copy the initial values into a map when the class loads and read from it on reset. That keeps a second copy of every id and adds boxing, while R.string already holds the authoritative values. A third is reflection that pairs each field with the R.string field of the same name. That would be shorter, but it loses the compile-time check the field comment promises: each right-hand side must name an existing R.string entry or the class does not compile. Reflection would also fail quietly at run time if resource fields were renamed or stripped. An explicit list keeps that guarantee. Renaming a resource breaks the build in both places rather than at run time.

The cost of an explicit list is that a field can be forgotten. Each new string resource now needs a field and a line in restoreDefaults(). So I am updating the comment above the field block, which today says that renaming a resource means editing "that reference". There are now two references, and the comment has to say so. The same goes for the note on cd_frequently_nasked_nquestions, which talks about changing "this reference" when the resource's spelling changes. That note now also needs to mention its twin in the method.

The header comment describes the fields as staying changed for every later reader. That is still true, but only until restoreDefaults() runs, so I am adding that to the header sentence. The class javadoc, which ends by comparing the fields to the sibling holders, gets a short clause saying that restoreDefaults() undoes assignments. The notes on cd_tv_upload_img and com_storage_per stay true as they are. They say the field in AppStrings2 and the one in AppStringIds start equal and are independent afterwards. The new method writes only AppStrings2's own fields, so a write to AppStringIds.cd_tv_upload_img survives a call to AppStrings2.restoreDefaults(). That matches "does not reach the other", and I am leaving those comments alone.

Callers keep working exactly as before. No field is renamed, none changes type or initial value, and none becomes final. The KYC success screen, the agreement screens, the bottom sheets and the passbook fragment all still read the same ids they read today. The method is new public API and is the only change a caller would notice.

On concurrency, the method is a plain run of int stores with no synchronization. Each store of an int is atomic, so a thread reading during a reset sees each field either with its overwritten value or with its default, never a torn value. A reader that looks at several fields while a reset is in progress could see a mix of old and default values. That is the same exposure the mutable fields already have with any writer, and I am not adding locking for it. It is also fine if R.string holds non-final ints, as in a library module. The method reads them at the moment it runs, exactly as the initializers do.

A test should assign a different id to one or two fields, such as cd_wait and com_storage_per, call restoreDefaults(), and assert that each equals its R.string entry again. It should also assign AppStringIds.com_storage_per, call AppStrings2.restoreDefaults(), and confirm the AppStringIds field kept its assigned value, which shows the reset stays within this holder. Calling the method twice in a row should leave every field equal to R.string. The most useful check guards against the forgotten-line risk. It overwrites every declared static int field of the class through reflection, calls restoreDefaults(), and compares each one to the R.string field with the same name. That fails as soon as someone adds a field without its line in the method.

@@ -3,20 +3,22 @@
  * R.string entry on the first read of any of them. It shares two entries with AppStringIds,
  * cd_tv_upload_img and com_storage_per, read from the same R.string names, so either holder gives
  * the same id for them. The fields are not final, so their values are read at run time, and a
- * write to one is seen by every later reader in the process.
+ * write to one is seen by every later reader in the process until restoreDefaults() copies every
+ * field back from R.string.
  */
 package unnamed;
 
 /**
  * Holds string resource ids as static fields, each read from the generated R so it
  * names the same resource as the resource table. The fields are not final, like the sibling
- * holders.
+ * holders; restoreDefaults() undoes any assignment made to them since initialization.
  */
 public final class AppStrings2 {
     /**
      * Each right-hand side must name an existing R.string entry or this class does not compile.
-     * Renaming a string resource means editing that reference, while the field name can stay so
-     * that callers keep compiling.
+     * Renaming a string resource means editing that reference and its line in restoreDefaults(),
+     * while the field name can stay so that callers keep compiling. A new field needs a line
+     * there too, or a reset leaves it as it was.
      */
     public static int cd_agreement = R.string.cd_agreement;
     public static int cd_agreement_letter = R.string.cd_agreement_letter;
@@ -43,8 +45,8 @@
     public static int cd_for_any_queries_contact = R.string.cd_for_any_queries_contact;
     /**
      * The field name copies the resource name exactly as R.string spells it. Changing the
-     * resource's spelling means changing this reference, and changing the field name means
-     * updating every caller.
+     * resource's spelling means changing this reference and its twin in restoreDefaults(), and
+     * changing the field name means updating every caller.
      */
     public static int cd_frequently_nasked_nquestions = R.string.cd_frequently_nasked_nquestions;
     public static int cd_go_to_kyc = R.string.cd_go_to_kyc;
@@ -82,4 +84,62 @@
      */
     public static int com_storage_per = R.string.com_storage_per;
     public static int com_view_camel_case = R.string.com_view_camel_case;
+
+    /**
+     * Copies every field back from the R.string entry its initializer reads, undoing any
+     * assignment made since. Only this holder is reset; AppStringIds keeps its own values.
+     */
+    public static void restoreDefaults() {
+        cd_agreement = R.string.cd_agreement;
+        cd_agreement_letter = R.string.cd_agreement_letter;
+        cd_alert_bottom_heading = R.string.cd_alert_bottom_heading;
+        cd_alert_modify_btn = R.string.cd_alert_modify_btn;
+        cd_alert_remove_btn = R.string.cd_alert_remove_btn;
+        cd_alert_upper_heading = R.string.cd_alert_upper_heading;
+        cd_btn_home_page = R.string.cd_btn_home_page;
+        cd_cc_whatsapp_help = R.string.cd_cc_whatsapp_help;
+        cd_congo_register_emi_plan = R.string.cd_congo_register_emi_plan;
+        cd_credit_accept_the_agreement = R.string.cd_credit_accept_the_agreement;
+        cd_credit_agreement = R.string.cd_credit_agreement;
+        cd_credit_agreement_form = R.string.cd_credit_agreement_form;
+        cd_credit_bill = R.string.cd_credit_bill;
+        cd_credit_chat_with_us = R.string.cd_credit_chat_with_us;
+        cd_credit_not_eligible = R.string.cd_credit_not_eligible;
+        cd_credit_thank_you = R.string.cd_credit_thank_you;
+        cd_credit_thank_you_msg = R.string.cd_credit_thank_you_msg;
+        cd_desc_under_process = R.string.cd_desc_under_process;
+        cd_download_complete = R.string.cd_download_complete;
+        cd_downloading = R.string.cd_downloading;
+        cd_enter_6_digit_otp = R.string.cd_enter_6_digit_otp;
+        cd_for_any_queries = R.string.cd_for_any_queries;
+        cd_for_any_queries_contact = R.string.cd_for_any_queries_contact;
+        cd_frequently_nasked_nquestions = R.string.cd_frequently_nasked_nquestions;
+        cd_go_to_kyc = R.string.cd_go_to_kyc;
+        cd_load_btn = R.string.cd_load_btn;
+        cd_location_disabled = R.string.cd_location_disabled;
+        cd_no_transaction_found = R.string.cd_no_transaction_found;
+        cd_pay_later = R.string.cd_pay_later;
+        cd_pay_your_first_emi = R.string.cd_pay_your_first_emi;
+        cd_pdf = R.string.cd_pdf;
+        cd_sanction_letter = R.string.cd_sanction_letter;
+        cd_talk_to_us = R.string.cd_talk_to_us;
+        cd_title_pay = R.string.cd_title_pay;
+        cd_turn_it_on = R.string.cd_turn_it_on;
+        cd_tv_aadhaar = R.string.cd_tv_aadhaar;
+        cd_tv_pan = R.string.cd_tv_pan;
+        cd_tv_selfie = R.string.cd_tv_selfie;
+        cd_tv_upload_img = R.string.cd_tv_upload_img;
+        cd_unable_get_location = R.string.cd_unable_get_location;
+        cd_upper_heading_emi = R.string.cd_upper_heading_emi;
+        cd_view = R.string.cd_view;
+        cd_wait = R.string.cd_wait;
+        cd_welcome_note = R.string.cd_welcome_note;
+        cd_whatsapp_api_template = R.string.cd_whatsapp_api_template;
+        com_download_caps_off = R.string.com_download_caps_off;
+        com_location_per = R.string.com_location_per;
+        com_next = R.string.com_next;
+        com_retry = R.string.com_retry;
+        com_storage_per = R.string.com_storage_per;
+        com_view_camel_case = R.string.com_view_camel_case;
+    }
 }
